Marking an existing version as published can leave it without a publisher: publishedAt can be reassigned, but publishedBy cannot. Callers need one step that yields a published version recording both who and when, with the time defaulting to now, and leaves the original untouched.

In the constructor, publishedAt is a var while publishedBy is a val. Once a Version exists, a caller can assign its publication time but not its publisher. Take a version with both values null. Assigning noon to publishedAt leaves publishedBy null, so the object says it was published at noon by nobody. The two values describe one event, yet nothing in the class treats them as a pair.

The obvious alternative is to make publishedBy a var. I prefer not to, because the two values could still be assigned separately and one of them forgotten. It could also break Kotlin callers in the same module that rely on a smart cast after a null check on publishedBy. Calling copy directly is possible, but then every caller has to remember both arguments. A function named asPublished that requires the publisher and fills in both values through copy closes that gap, and the property declarations stay as they are.

With the new function, calling asPublished(u, noon) on the same unpublished version returns one with publishedAt noon and publishedBy u, while the receiver keeps its two nulls. If the time is omitted, it is the moment of the call. A version already published by a returns with u and the new time, so the latest publication wins in the result. All other properties carry over: with currentId 5 and rootId 5, isRootVersion is true for both objects. Since copy is shallow, account and user are the same instances in both, which the KDoc should say.

Callers have to keep the returned object. That suits a holder such as ChecklistItemSummary, whose version property is a nullable var and can be reassigned. Tests should pin down that both values are set, that the receiver is unchanged, that an earlier publication is replaced, and that the default time falls between instants taken just before and just after the call.

@@ -36,6 +36,8 @@
 
         var publishedAt: DateTime? = null,
 
+        // Read-only, so that it is not changed apart from publishedAt; asPublished gives a version
+        // with both set.
         val publishedBy: UUID? = null,
 
         var createdBy: UUID? = null
@@ -113,4 +115,17 @@
         return currentId == rootId
     }
 
+    /**
+     * Gives a version published by [publisherId] at the time [at], which is now unless stated. An
+     * earlier publication is replaced in the result, and every other property is carried over.
+     *
+     * This version itself stays as it is. The result shares its account and user instances.
+     */
+    fun asPublished(publisherId: UUID, at: DateTime = DateTime()): Version<R> {
+        return copy(
+                publishedAt = at,
+                publishedBy = publisherId
+        )
+    }
+
 }
